The point list parser stops at the first token that is neither a number nor an exponent, so any numbers after it are lost. Callers who meet such stray tokens should be able to have them passed over, while the current stopping behaviour stays the default.

Today parsePathData walks the token group with a TokenCursor. Type 17 and type 24 tokens become values through FloatFormatter and IntegerFormatter, and type 15 scales the last value. Every other token type reaches the default branch, which returns points.getPoints() at once. Values read before that token are paired into points. Values after it are never read, and nothing signals that the input ended early.

I want an opt-in switch on the parser, kept in a boolean field with a getter and a setter. When the switch is on, the default branch uses continue and goes on to moveNext instead of returning. I use a per-instance flag rather than a hard-coded list of token types to ignore. The file only knows the three numeric type codes, and guessing at separator codes would tie the parser to lexer details it does not own. The flag defaults to false, so existing users of parseValue and parsePathData get exactly what they get now. getTypeDescriptor and createHolder stay as they are. The header comment and the comment above the default branch both say parsing stops at other tokens, so I reword them to cover the option.

Take the tokens 1, 2, an unknown token, 3, 4, where each number is type 24. Today this gives a single point (1, 2). With the flag set it gives (1, 2) and (3, 4). A lone unpaired value is still dropped in both modes, because pairing is left to FloatPointsAccumulator.

One subtlety is worth a test. A skipped token does not break the link between an exponent and the value before it. For 1.5, an unknown token, then an exponent with 2, scaleLast still scales 1.5 to 150. Tests should cover these cases:
- the default mode still stops at the first unknown token
- the enabled mode keeps the numbers that follow it
- an exponent after a skipped token scales the preceding number
- a group made only of unknown tokens yields an empty list

@@ -1,8 +1,9 @@
 /*
  * Parses a list of numeric tokens into SvgPoint pairs. parsePathData reads one value group from
  * the stream and walks its tokens with a TokenCursor, feeding each number into a
- * FloatPointsAccumulator. Exponent tokens scale the number added just before them. The parser
- * stops at the first token of any other type and returns the points built from the numbers so far.
+ * FloatPointsAccumulator. Exponent tokens scale the number added just before them. By default the
+ * parser stops at the first token of any other type and returns the points built from the numbers
+ * so far; with skipUnknownTokens set, such tokens are passed over and parsing goes on.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pathparsing;
 
@@ -22,6 +23,20 @@
 import com.belvovio.parser.internal.c.a.pd.internal.tokenizer.TokenGroup;
 
 public class PointListParser extends AttributeValueParser {
+    private boolean skipUnknownTokens;
+
+    /**
+     * When true, tokens that are neither numbers nor exponents are skipped instead of ending
+     * parsing, so numbers after them still become points. Defaults to false.
+     */
+    public boolean getSkipUnknownTokens() {
+        return this.skipUnknownTokens;
+    }
+
+    public void setSkipUnknownTokens(boolean value) {
+        this.skipUnknownTokens = value;
+    }
+
     @Override
     public NodeValueHolder<GenericList<SvgPoint>> createHolder(BrowsingContext context) {
         return new FloatPointsAccumulator(context);
@@ -54,9 +69,13 @@
                     points.scaleLast(IntegerFormatter.parse(StringUtils.substring(data.getCurrent().getData(), 1), HtmlTags.CULTURE));
                     continue;
                 }
-                // Any other token type ends parsing at once. Values already added are still
-                // paired, and an unpaired last one is dropped.
+                // Any other token type ends parsing at once, unless skipUnknownTokens is set, in
+                // which case it is passed over. Values already added are still paired, and an
+                // unpaired last one is dropped.
                 default: {
+                    if (this.skipUnknownTokens) {
+                        continue;
+                    }
                     return points.getPoints();
                 }
             }
